The rule for turning block counts into free kilobytes is written out twice in the storage helpers, so a correction to one can miss the other. Keep that calculation in one place, with every result, the missing-path answer and failure behaviour unchanged for callers.

Two helpers do the same arithmetic. isStorageAvailable opens a StatFs on the external storage directory, multiplies block size by available blocks and divides by 1024 before comparing with 1024 * 3. getAvailableSpaceKb does exactly the same for the path it is given. The variable names and the parentheses differ, but the formula does not. Anyone who changes how free space is read, for instance to move to other StatFs getters, has to find both copies, and the storage check and the reported figure can drift apart if one is missed.

The obvious shortcut is to have isStorageAvailable call getAvailableSpaceKb. I decide against it because that method answers -1 for a null or missing path, while the storage check today goes straight to StatFs, which throws for a path it cannot stat. Routing one through the other would quietly turn that exception into "not available". A small private method that only reads and converts avoids this: getAvailableSpaceKb keeps its own guard and its -1, and isStorageAvailable keeps going directly to StatFs.

The numbers come out the same. With 4096-byte blocks and 768 of them free, both the present lines and the new ones give 3072 KB, which meets the 3072 limit, so the storage state becomes 1. With 767 free blocks both give 3068 KB and the state is left alone. With 1000 free blocks getAvailableSpaceKb returns 4000 either way. Block size and count are still widened to long before the multiplication, so large volumes are no more likely to overflow than today.

The class comment says the helpers do not call one another, which stops being true once a private one is shared, so I narrow that statement to the public helpers. A test should pin down the 768 and 767 block cases, the -1 for a null or missing path, and that an existing path reports block size times free blocks over 1024. The storage state is held in a static field, so such a test probably has to reset it between cases.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each query one Android system service, package metadata or display value and
  * turn it into a plain result. Several of them return a default such as 0, an empty string or
- * "unknown" on failure instead of throwing. The helpers do not call one another, and the only
+ * "unknown" on failure instead of throwing. Public helpers do not call one another, and the only
  * shared state is the cached result used by isStorageAvailable.
  */
 package com.dortefen.bangbang.uicomponents.util;
@@ -100,12 +100,9 @@
             if (Environment.MEDIA_MOUNTED.equals(Environment
                     .getExternalStorageState())) {
                 File external = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(external.getPath());
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
                 // Free space is in KB, and 1024 * 3 is 3 MB, e.g. with 4096-byte blocks at least
                 // 768 free blocks are needed.
-                long availSize = blockSize * availableBlocks / 1024;
+                long availSize = readFreeSpaceKb(external);
                 if (availSize >= 1024 * 3) {
                     storageState = 1;
                 }
@@ -121,13 +118,18 @@
         // -1 marks a null or missing path, as distinct from zero free space.
         long availableSpaceKb = -1L;
         if (null != path && path.exists()) {
-            final StatFs statFs = new StatFs(path.getPath());
-            final long blockSize = statFs.getBlockSize();
-            final long availableBlocks = statFs.getAvailableBlocks();
-            // Example: 4096-byte blocks with 1000 available give 4096 * 1000 / 1024 = 4000 KB.
-            availableSpaceKb = (blockSize * availableBlocks) / 1024;
+            availableSpaceKb = readFreeSpaceKb(path);
         }
         return availableSpaceKb;
+    }
+
+    // Does not check the path: StatFs throws if it cannot be read.
+    private static long readFreeSpaceKb(File path) {
+        final StatFs statFs = new StatFs(path.getPath());
+        final long blockSize = statFs.getBlockSize();
+        final long availableBlocks = statFs.getAvailableBlocks();
+        // Example: 4096-byte blocks with 1000 available give 4096 * 1000 / 1024 = 4000 KB.
+        return (blockSize * availableBlocks) / 1024;
     }
 
     //震动200毫秒
